The item type panel can only be changed one box at a time by clicking. There is no way to tick or clear every item type at once, for instance to reset the filter when a new session opens. Setting the boxes from code also publishes nothing. Callers need one call that selects or clears all types and then posts the resulting filter exactly once.

Today the panel's state reaches the rest of the program only through `filterChange`, the FXML action handler. It rebuilds `threatFilterTypeSet` from the fourteen type boxes and posts one `SessionSummaryFilterEvent` on the bus. That handler runs only when a box fires its action, which happens on a user click. A plain `setSelected` call on a `CheckBox` does not fire an `ActionEvent` in JavaFX. If other code ticks the boxes directly, the UI changes but no event is posted, and `threatFilterTypeSet` keeps its old contents. The panel also has no select-all or clear-all action, so going back to "every type" takes up to fourteen clicks and sends one event per click.

I want a single public method that takes a boolean, sets every item type box to it, and then calls `filterChange(null)`. I do not want to write a second set-building routine that duplicates the fourteen ternaries and the `post` call. Going through the existing handler keeps one place that decides what the event holds: the whitelist flag, the defined set, the selected set and `this`. The handler ignores its `ActionEvent` argument, so passing null is safe. The whitelist box `includeWLItems` is not an item type, so the method leaves it alone and its current state is what gets published. This matches how the type sets already leave it out.

To avoid listing the boxes inline, I add a small private helper that returns the fourteen type boxes in the same order `filterChange` reads them, and the new method loops over it. That keeps the list next to the field declarations, where someone adding a new type box will notice it.

Edge cases follow from the existing handler. Because the method ends in `filterChange`, it throws a NullPointerException if `setEventBus` has not been called, exactly as a click does now. If the FXML failed to load and the fields are null, it fails on the first box, also like `filterChange`. Calling it twice with the same value posts two identical events. That is harmless, and it means the behaviour does not depend on the previous state. Nothing else in the class changes: the constructor, `initialize` and the bus accessors stay as they are, and the no-argument constructor that the view-loading test uses is untouched.

Examples: suppose only Files and DNS are ticked and `setAllTypesSelected(true)` is called. The boxes all become ticked, and exactly one event is posted whose selected set has all fourteen entries, equal to `threatFilterTypeDefinedSet`. Calling `setAllTypesSelected(false)` instead posts one event with an empty selected set. Without the method, setting those boxes from code posts nothing, and the last published set stays {FILE, DNS_CACHE_ENTRY}. A test should load the panel, attach an EventBus with a recording subscriber, and call the method with true and then false. It should check that each call produces exactly one event with the expected selected set and an unchanged whitelist flag.

@@ -86,6 +86,16 @@
      */
     @FXML
     private CheckBox includeWLItems;
+
+    /**
+     * The fourteen item type check boxes, in the order filterChange reads them; the whitelist box
+     * is not among them.
+     */
+    private CheckBox[] typeCheckBoxes() {
+        return new CheckBox[]{filesFilter, processesFilter, usersFilter, hostsFilter, nwDescriptorsFilter,
+            startupProgramsFilter, scheduledTasksFilter, registryEntriesFilter, programsRunFilter,
+            scheduledTasksRunFilter, userLoginEventsFilter, arpFilter, dnsFilter, routingTableFilter};
+    }
 
     public ItemTypeFilter() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("ItemTypeFilter.fxml"));
@@ -143,6 +153,19 @@
         // ticked, the posted selected set is empty.
         getEventBus().post(new SessionSummaryFilterEvent<>(includeWLItems.isSelected(), threatFilterTypeDefinedSet, threatFilterTypeSet, this));
     }
+
+    /**
+     * Ticks every item type check box, or clears every one, and publishes the resulting filter
+     * through filterChange as a single event. The whitelist check box keeps its state. Setting a
+     * box from code does not fire its action handler, so without this a caller changing the boxes
+     * would publish nothing. Like filterChange, it needs setEventBus to have been called.
+     */
+    public void setAllTypesSelected(boolean selected) {
+        for (CheckBox typeBox : typeCheckBoxes()) {
+            typeBox.setSelected(selected);
+        }
+        filterChange(null);
+    }
     
     //</editor-fold>
 
